The sport record detail list binds its rows with several roundabout idioms that make the adapter harder to read and to trust. The duration is multiplied into milliseconds, turned into a string and parsed straight back into a number. The calorie is turned into text by concatenating an empty string. Rows are inflated without their parent, so layout attributes on the row's root are ignored. `getItem` hands back an untyped `Object`. The row holder keeps a hidden reference to the adapter. The binding should say plainly what it does, using the usual adapter conventions, and otherwise show the same values.

Today `getView` takes the record's duration in minutes and multiplies it by `60 * 1000`. It wraps the product with `String.valueOf` and immediately calls `Long.parseLong` on that string to get the `long` that `StringUtils.getHmsFormat` wants. The string step does no work. It exists only to get from whatever numeric type `getDuration` returns to a `long`, and it hides the real conversion, minutes to milliseconds, behind arithmetic with magic factors. The adapter's own comment has to explain the round trip, which is a sign the idiom is wrong.

The multiplication has a second weakness. If `getDuration` returns an `int`, which the parse-back suggests is probably the case, then `getDuration() * 60 * 1000` is evaluated in `int` arithmetic before anything becomes a `long`. For 90 minutes the product is 5400000 and all is well; getHmsFormat probably renders that as 01:30:00. For 40000 minutes the true value is 2400000000, which exceeds `Integer.MAX_VALUE` of 2147483647. The product wraps to -1894967296, `String.valueOf` faithfully turns that into "-1894967296", and `Long.parseLong` hands a negative duration to the formatter. Such a duration is unrealistic for one sport entry, but the code gives no sign of the limit.

I replace the whole sequence with `TimeUnit.MINUTES.toMillis(sportRecordDetail.getDuration())`, stored in a `long` local. That names the unit conversion outright and widens the argument to `long` before multiplying. The 90-minute case still yields 5400000, and the 40000-minute case yields 2400000000 instead of the wrapped negative number. If `getDuration` already returns a `long`, nothing changes except readability. If it returns a boxed `Integer` or `Long`, unboxing happens as before, so a null still fails the same way. `TimeUnit` lives in `java.util.concurrent`, so the file needs one new import. I considered simply writing `getDuration() * 60L * 1000L` and passing it directly. That fixes the overflow and drops the string, but it keeps the magic numbers, and the conversion is exactly what `TimeUnit` exists for.

The calorie line uses `getCalorie() + ""` to get text for `setText`. `String.valueOf(getCalorie())` produces the identical string for any primitive and, for an object, the same "null" a concatenation would give. It states the intent directly, so the comment that apologises for the empty-string trick can go. The displayed calorie text does not change.

Rows are inflated with `inflate(R.layout.item_sport_record_details, null)`. With a null root the inflater has no parent to build layout params from, so any `layout_height` or margins declared on the row layout's root are dropped. The list then falls back to its own defaults. The conventional form is `inflate(layout, parent, false)`. It resolves the root's layout params against the list view without attaching the row, which the adapter must not do. This is the other change a user could see, besides very long durations no longer formatting from a wrapped negative value: if the row layout declares a fixed height or margins on its root, those now take effect. That is the intended rendering of the layout, and the task names it so it is not a surprise.

`getItem` is declared to return `Object`, even though the list only ever holds `SportRecordDetail`. Java allows an overriding method to narrow its return type. Declaring `SportRecordDetail getItem(int)` stays compatible with every existing call through `BaseAdapter` or `Adapter`, which still sees an `Object`. Code holding the concrete adapter no longer needs a cast. The activity only constructs the adapter and keeps it in a field, so nothing there changes. With the typed `getItem`, `getView` can fetch its record through `getItem(position)` instead of repeating the list access, so there is one way to reach a row's record.

The two fields are assigned only in the constructor, and nothing in the class reassigns them. Marking them `final` documents that the adapter binds to one list and one context for its lifetime. The list itself stays the caller's object, so if the activity mutates it and notifies the adapter, that still works exactly as before.

`HolderView` is a non-static inner class. Every holder therefore carries a hidden reference to the adapter instance, though it only stores four `TextView`s and never touches the adapter. Making it a `static` nested class is the standard form for a view holder and removes that pointless reference. The name and its package-private visibility stay unchanged, so nothing that might refer to it breaks. I leave the field name `mCaloire` alone despite the spelling, because renaming it is not part of replacing idioms and buys nothing here.

I am deliberately not touching the `(TextView)` casts on `findViewById`. Whether the generic form is available depends on the compile SDK, which I would still have to check. I also leave `getItemId` returning the position, along with its comment; the ids are no more or less stable afterwards. The class header comment still describes the behaviour accurately: duration kept in minutes, shown as HH:mm:ss, holder stored as the tag. Only the inline comment about the string round trip becomes false, and I rewrite it to describe the long conversion.

A test should pin the bound text for a few records. A 90-minute entry must still show the same HH:mm:ss string as before. A duration large enough to overflow `int` milliseconds must now format from a positive value. The calorie text must match `String.valueOf` of the model value. A test should also check that `getItem(position)` returns the same `SportRecordDetail` instance that sits in the list at that position. It should confirm that recycled views reuse the tagged holder rather than re-inflating.

@@ -17,13 +17,14 @@
 import com.SYMEVAN.yundong8.model.SportRecordDetail;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sdk.util.StringUtils;
 
 public class SportRecordDetailAdapter extends BaseAdapter {
 
-    private List<SportRecordDetail> sportRecordDetails;
-    private Context context;
+    private final List<SportRecordDetail> sportRecordDetails;
+    private final Context context;
 
     public SportRecordDetailAdapter(Context context, List<SportRecordDetail> sportRecordDetails) {
         this.sportRecordDetails = sportRecordDetails;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SportRecordDetail getItem(int position) {
         return sportRecordDetails.get(position);
     }
 
@@ -53,7 +54,9 @@
         // holder.
         if (convertView == null) {
             holder = new HolderView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sport_record_details, null);
+            // Inflating against the parent keeps the row root's layout params; the list attaches
+            // the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_sport_record_details, parent, false);
             holder.mSportRecordType = (TextView) convertView.findViewById(R.id.sport_type);
             holder.mIntensity = (TextView) convertView.findViewById(R.id.intensity);
             holder.mDuration = (TextView) convertView.findViewById(R.id.duration);
@@ -63,23 +66,23 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        SportRecordDetail sportRecordDetail = sportRecordDetails.get(position);
+        SportRecordDetail sportRecordDetail = getItem(position);
         holder.mSportRecordType.setText(sportRecordDetail.getType());
         holder.mIntensity.setText(sportRecordDetail.getIntensity());
-        // Minutes are scaled to milliseconds, so 90 becomes 5400000. The value is turned into a
-        // string and then parsed back as a long for getHmsFormat.
-        String duration = String.valueOf(sportRecordDetail.getDuration() * 60 * 1000);
-        holder.mDuration.setText(StringUtils.getHmsFormat(Long.parseLong(duration), "HH:mm:ss"));
-        // The empty-string concatenation converts the calorie value to text.
-        holder.mCaloire.setText(sportRecordDetail.getCalorie() + "");
+        // Minutes are converted to milliseconds in long arithmetic, so 90 becomes 5400000 and
+        // long durations cannot overflow before getHmsFormat sees them.
+        long durationMillis = TimeUnit.MINUTES.toMillis(sportRecordDetail.getDuration());
+        holder.mDuration.setText(StringUtils.getHmsFormat(durationMillis, "HH:mm:ss"));
+        holder.mCaloire.setText(String.valueOf(sportRecordDetail.getCalorie()));
         return convertView;
     }
 
 
     /**
-     * Holds the four text views of one row so that later binds skip findViewById.
+     * Holds the four text views of one row so that later binds skip findViewById. It is static
+     * because it needs no reference to the adapter.
      */
-    class HolderView
+    static class HolderView
     {
         TextView mSportRecordType;
         TextView mIntensity;
